The insets listener for the pager dispatches the window insets to every child and then reports the smallest values any child left unconsumed. A child whose visibility is GONE takes part in that just like a visible one, so a hidden page that consumes the insets can zero out what the pager passes back up, even though nothing on screen used them. We want a way to have gone children still receive the insets but not lower the combined result. The current behaviour should remain the default, so existing users of the listener see no difference.

Today `onApplyWindowInsets` first lets `ViewCompat.onApplyWindowInsets` handle the pager itself. If the insets are not consumed, it seeds `tempRect` with the four system window insets and loops over every child. Each child gets the same `defaultInsets` through `ViewCompat.dispatchApplyWindowInsets`, and the rect keeps the `Math.min` of each side over everything the children leave unconsumed. The final `replaceSystemWindowInsets` call returns those minimums. The loop never looks at the child itself beyond dispatching to it, so visibility plays no part in the result.

That is where the gap lies. A child with `View.GONE` has no size and draws nothing, but if it consumes the insets it still drags each side of the result down. Take a left inset of 24, a gone child that consumes everything and so leaves 0, and a visible child that leaves 24. Today the left side comes back as 0, and the pager's parent learns that the insets are used up even though nothing on screen used them.

I want an opt-in flag. When it is on, gone children still receive the dispatch, but what they return is skipped when the minimums are taken. I keep the dispatch itself unconditional on purpose. Skipping gone children entirely is the other obvious way to do this, but a gone child that later becomes visible might then hold stale padding from an earlier pass, or none at all, until something requests insets again. Dispatching keeps every child current, and the flag only decides whether its answer counts. With the flag on, the same example leaves 24 on the left, because only the visible child's value enters the `Math.min`.

The flag defaults to false, so the existing one-argument constructor keeps its meaning. I add a two-argument constructor that takes the flag, and the old one delegates to it with `false`. I also add a package-private setter and getter so the owning pager can flip the behaviour after it builds the listener. Because of the setter the field cannot be final, unlike `viewPager` and `tempRect`. The new value takes effect on the next inset pass, and the listener does not re-request insets itself. That stays the caller's job, as it does for any other layout change. Nothing is renamed, and the class and its existing constructor keep their package visibility, so code in the package that builds the listener today still compiles and behaves the same.

The edge cases follow from the seeding. If every child is gone and the flag is on, the loop contributes nothing, and the result equals the pager's own values. That matches what the code already does with no children at all. If the pager consumed the insets itself, the early return happens before the loop, so the flag has no effect. A child that is INVISIBLE rather than GONE still counts, because it keeps its layout space and may rely on the padding it applied. Two comments become incomplete: the one explaining that the result can only shrink, with its 24-versus-0 example, and the one saying that no children means unchanged values. I extend both to cover ignored gone children.

A test should pin down both settings with the same fixture. Use insets with a left of 24, one gone child whose inset listener consumes everything, and one visible child that consumes nothing. With the default constructor the returned left inset is 0. With the flag on it is 24, and the gone child's listener must still have been called once. A second case with only gone children and the flag on should return the pager's original four values. A third should show that an INVISIBLE child that consumes everything still lowers the result to 0 when the flag is on.

The remaining checks are small: `getVisibility()` is read after the dispatch, so a child whose listener changes its own visibility is judged on its new state, which is the more current answer.

@@ -18,10 +18,32 @@
      * not overlap.
      */
     private final Rect tempRect;
+    /**
+     * When true, children whose visibility is {@link View#GONE} still receive the insets, but
+     * what they leave unconsumed does not lower the result. Off by default.
+     */
+    private boolean ignoreGoneChildren;
 
     ViewPagerInsetsListener(ViewPager layout) {
+        this(layout, false);
+    }
+
+    ViewPagerInsetsListener(ViewPager layout, boolean ignoreGoneChildren) {
         this.viewPager = layout;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         tempRect = new Rect();
+    }
+
+    /**
+     * Sets whether gone children are left out when collecting the smallest insets. Takes effect
+     * on the next inset pass.
+     */
+    void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        this.ignoreGoneChildren = ignoreGoneChildren;
+    }
+
+    boolean isIgnoreGoneChildren() {
+        return ignoreGoneChildren;
     }
 
     @Override
@@ -33,7 +55,8 @@
         }
 
         // Starts from the parent's own values, so the result can only shrink. For example, with a
-        // left inset of 24, a child leaving 0 and another leaving 24 gives a left of 0.
+        // left inset of 24, a child leaving 0 and another leaving 24 gives a left of 0, unless
+        // the child leaving 0 is gone and gone children are ignored, which gives 24.
         final Rect topRect = tempRect;
         topRect.left = defaultInsets.getSystemWindowInsetLeft();
         topRect.top = defaultInsets.getSystemWindowInsetTop();
@@ -43,11 +66,16 @@
         // Dispatch the insets to every child view and collect what each one leaves unconsumed
         final int childCount = viewPager.getChildCount();
         // Every child receives the same insets, not what the previous child left, so one child
-        // cannot starve another. With no children, the insets come back with unchanged values.
+        // cannot starve another. With no children, or only gone children while those are
+        // ignored, the insets come back with unchanged values.
         for (int i = 0; i < childCount; i++) {
             final View child = viewPager.getChildAt(i);
             final WindowInsetsCompat unconsumedInsets =
                     ViewCompat.dispatchApplyWindowInsets(child, defaultInsets);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // The child still saw the insets, but takes no part in the result
+                continue;
+            }
             // Keep the smallest insets reported by any child
             topRect.left = Math.min(unconsumedInsets.getSystemWindowInsetLeft(), topRect.left);
             topRect.top = Math.min(unconsumedInsets.getSystemWindowInsetTop(), topRect.top);
